The activation-code sign-up flow always walks the user through taking a profile photo and confirming it, between the profile page and the current weight page. A screen that starts this flow has no way to ask for it without those two steps, for example for a group that does not use member pictures. The only recourse is a subclass that rebuilds the whole page list. Let whoever starts the flow choose to leave the photo steps out. Anyone who expresses no choice must get exactly the pages they get today, in the same order.

The page list is put together in initializePages, and the photo part of it is unconditional: after the profile fragment, a ProfilePhotoTakeFragment and a ProfilePhotoConfirmFragment are always added, followed by CurrentWeightFragment. The only page that varies is the code-validation page, which the class comment says is included only when AccountSettings holds no code yet. Nothing about the request to start the activity has any influence on the photo steps.

The method is protected so that a subclass can change the list, but that is a heavy tool for this need. A subclass would have to repeat the stored-code check, the construction of the profile fragment with its two boolean arguments, and the ordering, or else call super and pick the photo fragments back out of the list. It would presumably also need its own manifest entry. All of that is a lot of duplication for a yes or no question about two pages.

A boolean extra on the starting intent fits better. The activity already exists to be started by an Intent, and the extra stays with that Intent if the system recreates the activity, so the choice is read again with the same answer and needs no saved state of its own. A persisted setting would outlive the single run it is meant for, and would force every starter to remember to reset it.

I also consider deciding automatically from whether the device has a camera. I reject that for two reasons. It would change the flow for people who start it today without asking for anything, and the capture page may well offer some other way to choose a picture, which would have to be checked first. The decision belongs to the caller, who knows why photos are not wanted.

The two photo pages are one choice, not two. Confirmation without capture has nothing to confirm, and capture without confirmation probably leaves the photo unfinished. So there is a single extra, KEY_SHOW_PHOTO_PAGES, named in the same KEY_ style as the profile argument, and a single condition around both adds. The current weight page stays outside that condition, so it remains the final entry in the list either way.

The default matters most. SignUpForkActivity starts this flow with a plain new Intent(this, SignUpFlowWithUpidActivity.class), and that has to keep working as it is. Reading the extra with a default of true means an intent that says nothing gets both photo pages. For callers that do want to choose, a static newIntent taking a Context and a boolean saves them from spelling out the key. It always writes the extra, so passing true through it gives the same pages as the plain intent.

Take a user whose code is already stored. At present the list is profile, photo capture, photo confirmation, current weight, which is four pages, whatever the starter wants. With the new condition a plain intent still yields those four, while newIntent(context, false) yields profile and current weight only. For a user with no stored code the validation page comes in front, so the same two cases give five pages and three pages.

Back navigation needs a look, because showPage switches it according to the page about to appear. It does so by testing whether the fragment at currentPage is a ProfileFragment, not by comparing an index, so a shorter list does not upset it. With a stored code and no photos, page 0 is still the profile page with back off, and page 1 is the weight page, which takes the other branch. The comment there does say that page 1 is the photo page, and that stops being true in general, so its wording has to cover both flows. The class comment needs the same care.

I put the reading of the extra in a small protected method, shouldShowPhotoPages. A subclass that always or never wants photos can then answer that one question and inherit the rest of the list, and the comment on initializePages should point to it. A subclass that already overrides initializePages completely is unaffected, since the question is only asked from inside this class's own version of that method.

One thing still has to be checked outside this class: that the sign-up screens opened after the last page cope with a user who has no photo from this run. They probably do. Tests should pin down the class and order of the pages for a plain intent, for the extra set to true and for the extra set to false, each with and without a stored code. One more should step from the profile page to the weight page in the photo-free flow and confirm that back is allowed again there.

@@ -1,12 +1,14 @@
 /*
  * Runs the pre-sign-up pages for users with an activation code (upid): an optional code-validation
  * page, the profile with group data, photo capture and confirmation, and current weight. The
- * validation page is included only when AccountSettings holds no code yet. After the last page it
- * opens email-only sign-up or the full SignUpActivity, depending on SignUpFlowSettings. Back
+ * validation page is included only when AccountSettings holds no code yet. The two photo pages are
+ * included unless the starting intent carries KEY_SHOW_PHOTO_PAGES set to false. After the last page
+ * it opens email-only sign-up or the full SignUpActivity, depending on SignUpFlowSettings. Back
  * navigation is turned off while the profile page shows.
  */
 package com.solveren.wlc.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +25,26 @@
 import java.util.List;
 
 public class SignUpFlowWithUpidActivity extends MultiPageActivity {
+
+    /**
+     * Boolean intent extra that says whether photo capture and confirmation are part of the flow.
+     * An intent without this extra gets both pages.
+     */
+    public static final String KEY_SHOW_PHOTO_PAGES = "KEY_SHOW_PHOTO_PAGES";
+
+    private static final boolean SHOW_PHOTO_PAGES_BY_DEFAULT = true;
+
+    /**
+     * Builds an intent that starts this flow with or without the photo pages.
+     *
+     * @param context        the context the flow is started from
+     * @param showPhotoPages false to go straight from the profile page to the current weight page
+     */
+    public static Intent newIntent(Context context, boolean showPhotoPages) {
+        Intent intent = new Intent(context, SignUpFlowWithUpidActivity.class);
+        intent.putExtra(KEY_SHOW_PHOTO_PAGES, showPhotoPages);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +68,8 @@
 
     /**
      * Protected so that a subclass can change the page list; the order of adds is the order the
-     * pages are shown in.
+     * pages are shown in. A subclass that only wants to decide about the photo pages can override
+     * shouldShowPhotoPages instead.
      */
     protected void initializePages(List<Fragment> fragments) {
         AccountSettings accountSettings = new AccountSettings(getApplicationContext());
@@ -61,9 +84,25 @@
                 .addBoolean("KET_IS_IN_MULTI_PAGE_ACTIVITY", true)
                 .getFragment(ProfileFragment.class);
         fragments.add(profileFragment);
+        if (shouldShowPhotoPages()) {
+            addPhotoPages(fragments);
+        }
+        fragments.add(new CurrentWeightFragment());
+    }
+
+    /**
+     * Tells whether the photo pages belong to this run of the flow. The answer comes from the
+     * starting intent, so it is the same again when the activity is recreated.
+     */
+    protected boolean shouldShowPhotoPages() {
+        return getIntent().getBooleanExtra(KEY_SHOW_PHOTO_PAGES, SHOW_PHOTO_PAGES_BY_DEFAULT);
+    }
+
+    private void addPhotoPages(List<Fragment> fragments) {
+        // The confirmation page has nothing to confirm without the capture page, so the two are
+        // only ever added together.
         fragments.add(new ProfilePhotoTakeFragment());
         fragments.add(new ProfilePhotoConfirmFragment());
-        fragments.add(new CurrentWeightFragment());
     }
 
     @Override
@@ -90,8 +129,9 @@
     @Override
     protected void showPage(int currentPage) {
         // Checks the page about to be shown and sets the back flags before calling super.showPage.
-        // For example, with a stored code, page 0 is the profile page, so back is off, and page 1,
-        // the photo page, turns it on again.
+        // For example, with a stored code, page 0 is the profile page, so back is off, and page 1
+        // turns it on again, whether that is the photo page or, in a flow without photos, the
+        // current weight page.
         boolean onProfileFragment = getPages().get(currentPage) instanceof ProfileFragment;
         if (onProfileFragment) {
             hasBackEnabled = false;
